The optional tiles in the dashboard metrics block always appear in one fixed order: Wi-Fi, then VPN, then door. A site that cares mostly about its doors still gets the door tile last, often alone in the second row. Let a screen choose the order in which these tiles fill the free slots next to and below the users tile. Tiles the screen does not mention should still appear, after the chosen ones, and naming a tile twice must not show it twice. Screens that choose nothing must look exactly as they do today.

The metrics block is a small grid with two slots per row. The users tile sits in the left slot of the first row, and the Wi-Fi, VPN and door tiles take the slots after it, each only when its flag is set. The order among those three is fixed by the code in bind, and nothing on the model lets a screen influence it. That is the gap I want to close.

The order is not written down as an order anywhere in the code. It emerges from the placement branches. Wi-Fi goes straight into RightLayout of the first row. VPN asks whether isWifi is true to decide between the first row and a new second one. Door asks whether isWifi or isVpn is true, and then whether itemLayout1 already exists. Each tile therefore knows about every tile placed before it, and that knowledge only holds for one sequence.

This rules out simply moving the blocks around. If door came first, its branch would have to stop asking about Wi-Fi and VPN, and the Wi-Fi branch would have to start asking about door. Three tiles can be arranged in six ways, and writing branches for each would be unreadable. Placement has to be separated from building, so that one piece of code fills slots without caring which tile it holds.

So each of the three blocks keeps building and binding its own view, and instead of adding that view to a row it records it in a map keyed by a new enum, LogTile. After the door block, a single loop walks the tiles in the wanted order, skips those that were not built, and puts each one in the next free slot. The has flags still decide which tiles exist; the order only decides where they go.

The loop needs very little state. The users tile already holds the first left slot, so the first optional tile belongs in a right slot and needsNewRow starts out false. Whenever it is true, a fresh dashboard_logs_item is inflated, the tile goes into its leftLayout, and the row joins the list. Otherwise the tile goes into RightLayout of the last row. The flag flips after every tile that is placed, and not for one that is skipped.

Take all three flags set and no order chosen. The present lines put Wi-Fi beside users, see isWifi and open a second row for VPN, then find itemLayout1 present and put door on its right. The new loop takes WIFI, VPN and DOOR in declaration order and arrives at the same grid: users and Wi-Fi, then VPN and door. If the screen asks for DOOR first, the result becomes users and door, then Wi-Fi and VPN, which no combination of flags can produce today.

The second example is the awkward one. With Wi-Fi and door on and VPN off, the present lines leave door alone on the left of the second row. With only DOOR in the chosen order, the loop puts door beside users, adds WIFI from the defaults, skips VPN because it has no view, and leaves Wi-Fi alone in the second row. The number of rows is the same; the tile that matters has moved up.

An incomplete list needs a defined meaning. One reading is that unlisted tiles are hidden, but hasWifi, hasVpn and hasDoor already control visibility, and a second way of hiding a tile would let the two settings disagree without any sign of it. I prefer that unlisted tiles follow the listed ones in the default order. Appending LogTile.values() to the chosen list and calling distinct gives that, because distinct keeps the first occurrence of each element.

The same call deals with a repeated tile. This is more than tidiness: the map holds one view per tile, and adding a view to a second parent while it still has the first one throws in Android. A list such as DOOR, DOOR, WIFI must therefore collapse to DOOR, WIFI before the loop starts. An empty list reduces to the default order as well, so it behaves exactly like no choice at all.

I make the new attribute nullable with null as its default, instead of initialising it with the full list. Epoxy's generated reset code probably sets object attributes back to null whatever the Kotlin initialiser says, so a non-null type would be fragile for a Java subclass. Null also says plainly that the screen has expressed no preference, and orEmpty turns it into the default order in one place.

An enum serves better here than integer priorities per tile. Three numbers would need a rule for ties and would spread one decision over three attributes. A list of LogTile reads in the order the user sees, and it has value equality, so two models given equal lists can compare as equal on this attribute. Declaring the constants in the default order also means that order lives in exactly one spot, which the comment on the enum points out.

On the side of callers, SimpleMetricsModel is a Java class that extends LogsModel, and its callback setters take LogsModel.LogsCallbacks. I leave that interface alone and add no abstract member, so the subclass still compiles. The attribute is a public field through JvmField and can be assigned directly. Whether the subclass and its builder gain a fluent setter, and whether the order takes part in their comparison, depends on how they are produced and still has to be checked.

Some comments have to follow the code. The header states the fixed order as a fact, so it must now call it the default and mention the attribute. The note about itemLayout1 staying null goes away together with the variable, and the worked cases next to the door branch move to the loop, where they describe the default order. The remark that the first row is always added stays true, since the list of rows begins with itemLayout0 even when no optional tile is built.

A test should pin the default first: for each of the eight flag combinations with no order, the slots must match the present placement. Then it should check a full custom order, a partial one, one with a repeated tile, and one naming a tile whose flag is off, which must leave no gap. Clicking the door tile after it has moved should still reach onDoorClick, since the click is bound while the view is built and not when it is placed.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's metrics block as rows of two slots, each row inflated from
  * dashboard_logs_item. The users tile takes the left slot of the first row. The Wi-Fi, VPN and
- * door tiles follow in that order, each only when its has flag is set, and fill the next free
- * slots, so one or two rows are added to the holder. Each tile's click calls the matching
- * LogsCallbacks method when a listener is set.
+ * door tiles follow, each only when its has flag is set, and fill the next free slots, so one or
+ * two rows are added to the holder. They come in that order unless tileOrder asks for another.
+ * Each tile's click calls the matching LogsCallbacks method when a listener is set.
  */
 package com.ui.android.ui.dashboard.simple
 
@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * The optional tiles. They are declared in the default order, which applies wherever
+     * tileOrder does not say otherwise.
+     */
+    enum class LogTile {
+
+        WIFI,
+
+        VPN,
+
+        DOOR
+
+    }
+
     class LogsHolder : BaseEpoxyHolder() {
 
         // 日志行的容器
@@ -102,6 +116,15 @@
     @EpoxyAttribute
     @JvmField
     var hasDoor: Boolean = false
+
+    /**
+     * Order in which the optional tiles fill the free slots; null means the default order. Tiles
+     * missing from the list follow the listed ones in the default order, and a repeated tile
+     * counts only at its first position. The has flags alone decide whether a tile is shown.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var tileOrder: List<LogTile>? = null
 
     @EpoxyAttribute
     var listener: LogsCallbacks? = null
@@ -135,6 +158,10 @@
         }
         itemLayout0.findViewById<LinearLayout>(R.id.leftLayout).addView(dashboardUsersView)
 
+        // The optional tiles are only built here; they are placed together further down, once it
+        // is known which of them exist.
+        val logTiles = mutableMapOf<LogTile, View>()
+
         val isWifi = hasWifi
         if (isWifi) {
             val wifiLogsView: DashboardLogView = DashboardLogView(context)
@@ -143,13 +170,10 @@
             wifiLogsView.bindData(context, context.getString(R.string.app_dashboard_wifi_name), "${wifiCount} times", wifiTotal, wifiLogs, color, drawableId) {
                 listener?.onWifiClick()
             }
-            itemLayout0.findViewById<LinearLayout>(R.id.RightLayout).addView(wifiLogsView)
+            logTiles[LogTile.WIFI] = wifiLogsView
         }
 
         val isVpn = hasVpn
-        // The second row is inflated only when a tile has no room in the first row. It stays null
-        // when at most one of the three optional tiles is shown.
-        var itemLayout1: View? = null
         if (isVpn) {
             val vpnLogsView: DashboardLogView = DashboardLogView(context)
             val color = if (vpnCount == 0) Color.parseColor("#c7c7c7") else Color.parseColor("#39cc64")
@@ -157,14 +181,7 @@
             vpnLogsView.bindData(context, context.getString(R.string.app_dashboard_vpn_name), "${vpnCount} times", vpnTotal, vpnLogs, color, drawableId) {
                 listener?.onVpnClick()
             }
-            // With Wi-Fi present the first row is full, so VPN opens the second row's left slot;
-            // otherwise VPN takes the first row's right slot.
-            if (isWifi) {
-                itemLayout1 = LayoutInflater.from(context).inflate(R.layout.dashboard_logs_item, null)
-                itemLayout1.findViewById<LinearLayout>(R.id.leftLayout).addView(vpnLogsView)
-            } else {
-                itemLayout0.findViewById<LinearLayout>(R.id.RightLayout).addView(vpnLogsView)
-            }
+            logTiles[LogTile.VPN] = vpnLogsView
         }
 
         val isDoor = hasDoor
@@ -175,25 +192,35 @@
             doorLogsView.bindData(context, context.getString(R.string.app_dashboard_door_name), "${doorCount} times", doorTotal, doorLogs, color, drawableId) {
                 listener?.onDoorClick()
             }
-            // Worked cases: Wi-Fi, VPN and door give users|Wi-Fi then VPN|door. Wi-Fi with door,
-            // or VPN with door, puts door alone on the left of a new second row. Door alone sits
-            // beside users in the first row.
-            if (isWifi || isVpn) {
-                if (itemLayout1 == null) {
-                    itemLayout1 = LayoutInflater.from(context).inflate(R.layout.dashboard_logs_item, null)
-                    itemLayout1.findViewById<LinearLayout>(R.id.leftLayout).addView(doorLogsView)
-                } else {
-                    itemLayout1.findViewById<LinearLayout>(R.id.RightLayout).addView(doorLogsView)
-                }
+            logTiles[LogTile.DOOR] = doorLogsView
+        }
+
+        // distinct keeps the first occurrence, so the chosen tiles lead and the rest follow in
+        // the default order. It also keeps a tile's view from being added to two parents.
+        val order = (tileOrder.orEmpty() + LogTile.values()).distinct()
+
+        // Users already holds the first left slot, so the first optional tile goes to its right.
+        // A further row is inflated only when a tile needs its left slot.
+        // Worked cases in the default order: Wi-Fi, VPN and door give users|Wi-Fi then VPN|door.
+        // Wi-Fi with door, or VPN with door, puts door alone on the left of a new second row.
+        // Door alone sits beside users in the first row.
+        val rows = mutableListOf<View>(itemLayout0)
+        var needsNewRow = false
+        for (tile in order) {
+            val tileView = logTiles[tile] ?: continue
+            if (needsNewRow) {
+                val itemLayout = LayoutInflater.from(context).inflate(R.layout.dashboard_logs_item, null)
+                itemLayout.findViewById<LinearLayout>(R.id.leftLayout).addView(tileView)
+                rows.add(itemLayout)
             } else {
-                itemLayout0.findViewById<LinearLayout>(R.id.RightLayout).addView(doorLogsView)
-            }
+                rows.last().findViewById<LinearLayout>(R.id.RightLayout).addView(tileView)
+            }
+            needsNewRow = !needsNewRow
         }
 
         // The first row is always added, even when only the users tile is present.
-        holder.layout.addView(itemLayout0)
-        if (itemLayout1 != null) {
-            holder.layout.addView(itemLayout1)
+        for (row in rows) {
+            holder.layout.addView(row)
         }
 
     }
